When sending a report in response to a push command fails with an unhandled exception, the failure does not stay with that report. It cancels the coroutine scope that all reports of the same handler share, so reports still running are cancelled and later ones never start. The exception can also end the whole app process.

A failed report should affect only itself: other reports of the same handler carry on, the app keeps running, and the failure is written to the push log with its stack trace. Serious JVM errors, such as running out of memory, should still surface as they do today.

The problem sits in how sendReportHandler gets its scope. It is built with CoroutineScope(Dispatchers.Default), and that factory function adds a plain Job when the context it receives has none. A plain Job treats the failure of any child as its own failure: it cancels the remaining children and then stays cancelled for good. Nothing in the property or around it replaces the scope afterwards, so the MdmApiHandler keeps a dead scope for as long as the instance lives.

There is a second effect. The context holds no CoroutineExceptionHandler, so an exception that escapes a launched coroutine goes to the thread's uncaught exception handler. On Android the default one ends the process. A report is a side effect of a push command, so a failed report should not be able to end the app that is carrying out the command.

How much of this happens in practice depends on what MdmApiHandler does inside the scope. It probably launches one coroutine per report, and it may already catch some network exceptions itself; that still has to be checked. The scope is created here, though, so its failure policy belongs here too, and it should not rely on every coroutine body catching everything.

Both effects need their own remedy, because neither one covers the other. A SupervisorJob alone keeps the siblings alive, but the exception from a launched coroutine would still reach the uncaught handler and end the process. A CoroutineExceptionHandler alone would stop the crash, but the plain Job would still be cancelled, and every later report would then disappear without a trace. That second state is arguably worse than a crash, so I put SupervisorJob() and the exception handler into the context together with Dispatchers.Default.

Take a first report coroutine that throws IOException("timeout") and a second one launched a moment later on the same object. At present the first failure cancels the Job, the exception goes to the uncaught handler, and even if the process survives, the second launch finds a cancelled parent and its body never runs. With the new scope the handler logs "Report coroutine failed: " followed by the stack trace, which starts with java.io.IOException: timeout. The SupervisorJob stays active and the second report runs normally.

I do not want the handler to swallow everything. If a report coroutine dies with an OutOfMemoryError, the process is in doubtful shape, and hiding that behind a log line would be a step back. The handler therefore rethrows any throwable that is not an Exception. When a CoroutineExceptionHandler itself throws, kotlinx.coroutines passes the throwable on to the uncaught handler, so an OutOfMemoryError from a launched coroutine ends up where it goes today. The one difference is that the supervisor does not cancel the sibling coroutines on the way.

Two cases need no extra code. Ordinary cancellation is signalled by CancellationException, which never reaches a CoroutineExceptionHandler, so cancelled coroutines add no noise to the log. A coroutine started with async keeps its exception in the Deferred, so the handler is not called for it and nothing is logged unless somebody awaits it. The SupervisorJob still helps there, because such a failure at present cancels the plain Job silently, without even a crash to point at it.

I considered giving MdmApiHandler a fresh scope for each report, but it takes a single CoroutineScope in its constructor, so that would mean changing another class. A single process-wide scope would also work with a supervisor, yet it would change the ownership that the comments describe, where each instance has its own scope, and the bug does not require it. The public constructor stays CustomPushNotificationHandler(context). FireBaseService passes its application context there and hands the result to PushNotificationInteractor, so that call needs no change.

Declaration order matters, because property initializers run from top to bottom. The exception handler has to come before the scope, and the scope before sendReportHandler, so I keep the three together and extend the comment on the init block to say so. The comment on the report handler and the description at the top also have to mention the new failure behaviour. For the message I use Log.debug with Flow.PUSH and put the stack trace into the text, since the crash output that used to carry it is gone. Whether debug messages are kept in release builds is still to be checked.

A test should pin down the policy of the scope. It should launch a coroutine that throws an IOException, wait for it to finish, and assert that the scope is still active and that a second coroutine runs to completion. It should also start a long-running sibling first and assert that the failure does not cancel it. A third case should throw an Error and assert that it still arrives at the thread's uncaught exception handler. Because the instance builds its collaborators itself, such a test probably has to build a scope with the same context elements, or get at the private one.

@@ -2,8 +2,9 @@
  * Maps a push action string to the matching BusinessPushNotificationHandler command. Each instance
  * builds all of its collaborators itself from the Context, so its preferences, repository and
  * report handler are its own instances rather than injected ones. One MdmApiHandler is shared, so
- * the dispatcher and the business handler report through the same object. Actions that match
- * nothing are logged and dropped.
+ * the dispatcher and the business handler report through the same object. Its coroutines run in a
+ * supervised scope: a report that fails with an exception is logged and leaves the other reports
+ * of the instance alone. Actions that match nothing are logged and dropped.
  */
 package de.melteza.mobilesecurity.firebase
 
@@ -23,8 +24,10 @@
 import de.melteza.mobilesecurity.reports.MdmApiHandler
 import de.melteza.mobilesecurity.scan.RemoteInfectionHandler
 import java.util.UUID
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 class CustomPushNotificationHandler(private val context: Context) : ICustomPushNotificationHandler {
 
@@ -42,19 +45,45 @@
     private val mdmRepository = MdmRepository(businessPreferences)
     private val deviceLockServiceStarter = DeviceLockServiceStarter(context)
     private val securePreferences = SecurePreferences.getInstance(context)
+
     /**
-     * The report handler gets its own new CoroutineScope on Dispatchers.Default and the
-     * process-wide SecurePreferences instance. This same object is handed to businessHandler
-     * below.
+     * Receives exceptions that escape a coroutine launched in reportScope. Without it they would
+     * reach the thread's uncaught exception handler, which ends the process on Android.
      */
-    private val sendReportHandler = MdmApiHandler(mdmRepository, CoroutineScope(Dispatchers.Default), securePreferences)
+    private val reportExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        // Errors such as OutOfMemoryError are not report failures. Rethrowing passes them on to
+        // the uncaught exception handler.
+        if (throwable !is Exception) {
+            throw throwable
+        }
+        Log.debug(
+            Flow.PUSH,
+            CustomPushNotificationHandler::class.java,
+            "Report coroutine failed: ${throwable.stackTraceToString()}"
+        )
+    }
+
+    /**
+     * Scope for all reports of this instance. The SupervisorJob keeps one failed report from
+     * cancelling the scope, which would stop running reports and prevent later ones from starting.
+     */
+    private val reportScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + reportExceptionHandler
+    )
+
+    /**
+     * The report handler gets this instance's reportScope and the process-wide SecurePreferences
+     * instance. This same object is handed to businessHandler below.
+     */
+    private val sendReportHandler = MdmApiHandler(mdmRepository, reportScope, securePreferences)
 
     private val businessHandler: BusinessPushNotificationHandler
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block therefore
      * sees mdmWorkerStarter, deviceLockServiceStarter and sendReportHandler already built, and
-     * moving it above them would pass nulls.
+     * moving it above them would pass nulls. The same order matters for reportExceptionHandler,
+     * reportScope and sendReportHandler, each of which needs the one before it.
      */
     init {
         val activityManager: ActivityManager =
